A search strategy object that is cleared and initialized again for another query graph still estimates costs with the first graph's locator, and the flag for graphs without document access also carries over. Each initialization should base the locator, the estimation visitor and that flag on its own graph alone, so that plans are not costed against the wrong document. After clearing alone, the estimation visitor should stay available as today.

The trouble is state that outlives the graph it belongs to. The walk over the operators takes a locator only under the condition that the operator is a QgmAccessOp and locator is still null. That is right within one graph, where the first access operator should win. It goes wrong on the second graph, because clear empties the two stacks and the graph reference but, as its own comment admits, leaves the locator, the cached visitor and nonDocumentAccess alone. The initialize method records the new root and then does nothing about those three either.

Take a first graph whose access operator gives locator A and a second whose operator gives locator B. Today, after clear and a second initialize, the guard sees A, skips B, and getEstimationVisitor hands out a visitor for A. If a visitor was already requested for the first graph, it is even the same object, since it is only built while estimationVisitor is null. With the reset in place, locator is null when the walk reaches the second graph, B is taken, and the next request builds a visitor from the context and B. If the second graph has no access operator at all, today's answer is still the visitor for A, while afterwards it is null, which the method already returns whenever there is no locator.

The flag has the mirror problem. If the first graph sets nonDocumentAccess to true, clear preserves it, so a second graph that does reach a document is still marked as having no document access. Resetting the flag to false together with the locator lets each walk decide afresh. All three values have to go together: dropping only the locator would leave the old visitor cached, and dropping only the visitor would rebuild it from the old locator.

I put the reset at the start of initialize rather than in clear. The obvious alternative is to extend clear, but a caller can today clear the search and still get the visitor, and somebody may rely on that; it would also leave a repeated initialize without clear broken. Removing the null test from the walk is no answer either, because then the last access operator of a graph would win instead of the first, and a graph with none would still inherit A. The reset leaves both stacks alone. EnumerativeSearch passes the goal stack to its transformer when it is constructed, so that object has to stay the same one, and emptying it remains the job of clear.

Doing it before the check on the root type means a root that is not a QgmDummyExpression also no longer keeps an earlier locator. On a fresh strategy the reset writes the values that are probably there already, so a first use should behave as before. A visitor that a caller fetched earlier and still holds keeps its old locator, so it has to be requested again after each initialize. Tests should pin down the A then B sequence, a graph with access followed by one without, the reverse order for the flag, and that clear alone still leaves the visitor available.

@@ -58,12 +58,15 @@
   }
   
   /**
-   * Initializes the open states with plans for the operators in the QGM.
+   * Initializes the open states with plans for the operators in the QGM. The locator, the
+   * estimation visitor and nonDocumentAccess are determined anew for the given graph, so a visitor
+   * obtained before this call must be requested again.
    */
   @Override
   public void initialize(QgmOperator qgmRoot)
       throws NodeInitializationException {
     originalQgmGraph = qgmRoot;
+    resetEstimationState();
     
     // Only a dummy-expression root is handled; any other root leaves both stacks empty.
     if (qgmRoot instanceof QgmDummyExpression) {
@@ -89,7 +92,8 @@
       
       qgmOperator.getId();
       
-      // Only the first access operator's locator is kept; later ones are ignored.
+      // Only the locator of the graph's first access operator is kept; later ones are ignored.
+      // initialize has dropped the locator of any earlier graph before the walk starts.
       if(qgmOperator instanceof QgmAccessOp && locator == null) {
         locator = ((QgmAccessOp)qgmOperator).getLocator();
       }
@@ -155,10 +159,23 @@
   @Override
   public void clear() {
     // Only the stacks and the graph reference are reset; the locator, the cached visitor and
-    // nonDocumentAccess keep their earlier values.
+    // nonDocumentAccess keep their earlier values until initialize runs again.
     goalPlans.clear();
     openPlans.clear();
     this.originalQgmGraph = null;
+  }
+  
+  /**
+   * Forgets what an earlier graph left behind for cost estimation. The stacks are not touched;
+   * emptying them is up to clear.
+   */
+  private void resetEstimationState() {
+    // The walk takes a locator only while none is held, so an old one would hide the new one.
+    locator = null;
+    // The visitor is bound to the locator it was built with and has to go with it.
+    estimationVisitor = null;
+    // Raised again by initialize if the new graph has no access operator.
+    nonDocumentAccess = false;
   }
   
   protected XTCxqueryContext getContext() {
@@ -171,7 +188,7 @@
     if (locator == null)
       return null;
     
-    // Built once on first request and reused for every later call.
+    // Built on first request and reused for every later call until initialize runs again.
     if (estimationVisitor == null) {
       estimationVisitor = new EstimationVisitor(context, locator);
     }
